Indexed images cannot be rotated at all: every call to rotate throws, whatever the angle, so any code that rotates images has to special-case palette images or convert them first. Rotation should work on indexed images without expanding them to ARGB. Quarter turns should give an exact, lossless result that keeps the palette. Other angles should give a nearest-neighbour result sized to the rotated bounds, with the uncovered corners transparent. Only an image whose full 256-entry palette has no room for a transparent colour may still refuse a non-right-angle rotation, with a clear message.

Today rotate ignores its argument and throws a RuntimeException saying the method is not supported by indexed images at the moment. Every other transform in the class works on the byte indices directly: getSubImage copies index bytes, scalePixels resamples them in 16.16 fixed point, and both hand the same palette array to the new image. Rotation is the one gap, and the class comment even lists it as unsupported. Nothing about palette images makes rotation hard. It only moves or resamples indices, like scaling does.

I read the argument as degrees, which is probably what the base Image means by it. I will rename the parameter from i to degrees. A parameter name is not part of the call, so callers are not affected. The first step is to reduce the angle into the range 0 to 359 with a remainder and a correction for negatives. That way -90 and 270 land on the same code, and 360 is treated like 0. An angle of 0 returns this, which matches how scaled returns this when the size does not change. The image is immutable, so sharing it is safe.

Multiples of 90 need no resampling. I will handle them exactly, in a helper that takes the number of clockwise quarter turns and returns the new index array. I take positive angles as clockwise on screen. That is what the usual rotation formula gives in a y-down coordinate system, and it is the same convention the free rotation below uses. So both code paths agree for angles near 90.

For one quarter turn, the source pixel (x, y) goes to column height - 1 - y and row x of a result that is height wide. For two turns it goes to (width - 1 - x, height - 1 - y) and the size stays the same. For three turns it goes to column y and row width - 1 - x of a height-wide result. Take a 3 by 2 image whose rows hold indices [0 1 2] and [3 4 5]. Rotating it by 90 gives a 2 by 3 image with rows [3 0], [4 1] and [5 2]. The left column, read from bottom to top, has become the top row, which is what a clockwise turn should do. Rotating the same image by -90 reduces to 270 and gives rows [2 5], [1 4] and [0 3]. The result is sized width times height rather than taken from pixels.length, so the new array always matches the dimensions passed to the constructor.

A quarter-turned image keeps the very same palette array. The constructor therefore recomputes the same opacity, and an opaque image stays opaque. No pixel is invented or lost.

Other angles need sampling, and I want that to look like scalePixels: nearest-neighbour in 16.16 fixed point, and no per-pixel floating point. The output is the bounding box of the rotated rectangle. Its width is the ceiling of |width·cos| + |height·sin|, its height is the ceiling of |width·sin| + |height·cos|, and both are at least 1. Each destination pixel centre is measured from the centre of that box and rotated back by the inverse transform: x = x'·cos + y'·sin and y = −x'·sin + y'·cos. The source centre is then added. The start of each row is computed in long arithmetic, so the products of two 16.16 values cannot overflow. Moving one pixel to the right then only adds cos to the source x and subtracts sin from the source y, the same stepping style scalePixels uses. Shifting right by 16 floors negative values, so samples just outside the left or top edge really count as outside.

Destination pixels whose source falls outside the image need a colour, and in a palette image that has to be an index. Using index 0 would paint whatever colour happens to sit there. Instead I look for an existing entry whose alpha is zero and reuse it. If there is none and the palette has fewer than 256 entries, I build a copy with one extra entry, 0x00000000, and use its index. Only when all 256 indices are taken and none is transparent is there no honest way to represent the corners. In that case rotation still throws, with a message that says quarter turns are the only option. The old "not supported at the moment" text disappears, because it is no longer true.

Take a 4 by 4 image turned by 45 degrees. Today the call throws. Afterwards cos and sin both round to 46341 in 16.16, and the box is the ceiling of 5.657, which is 6 by 6. Destination pixel (0, 0) has its centre at (−2.5, −2.5) relative to the box centre. That maps back to a source x of about −1.54 after adding the source centre of 2, so it is outside and gets the transparent index. Destination pixel (2, 2) is relative (−0.5, −0.5). It maps to a source x of about 1.29 and a source y of exactly 2, so it takes the index at column 1, row 2.

Opacity falls out of the constructor. A palette that gains a transparent entry makes the new image non-opaque, so the renderer will not treat the corners as solid. A palette that already had a transparent entry was already non-opaque and is shared unchanged. A free rotation of a fully opaque image therefore produces a non-opaque one, and that is correct.

I considered expanding the image with toArgb and letting some ARGB image do the rotation. But that gives up the memory saving that is the reason this class exists, and it would hand back a different kind of image for quarter turns that can be done exactly. I also considered supporting only multiples of 90 and throwing for everything else. That would leave the most visible case, small-angle rotation, as broken as it is today, and the fixed-point sampler is only a little more code than scalePixels already has.

An image with a null palette can go through the quarter-turn path unchanged, because the palette is only passed along. The free path reads the palette to find or add the transparent entry, so it fails on such an image in the same way toArgb and render already do. I do not add a separate guard for it.

The class comment has to change as well. It currently says rotation and drawing throw. Now only drawing throws, and rotation is described briefly: quarter turns are lossless, and other angles use nearest-neighbour sampling with transparent corners.

Tests should pin several things down. The 3 by 2 quarter-turn results above should be checked through toArgb for 90, 180, 270 and -90. Rotating by 0 or 360 should return the same instance. A quarter turn should return an image with the same width and height swapped and the same opacity. A 45-degree turn of a 4 by 4 opaque image should give a 6 by 6 non-opaque image whose corner pixel is 0x00000000 and whose centre pixels come from the source. A palette of 256 opaque colours should still throw for 45 degrees but rotate fine by 90.

@@ -2,8 +2,10 @@
  * An immutable palette image: each pixel is a byte index into an ARGB palette, expanded to ARGB
  * only when it is rendered, copied out or converted. Opacity is decided once in the constructor
  * from the palette's alpha values. Scaling uses nearest-neighbour sampling in fixed point, and
- * sub-images and scaled copies share the same palette array. Rotation and drawing into the image
- * throw a runtime exception.
+ * sub-images and scaled copies share the same palette array. Rotating by a multiple of 90 degrees
+ * moves the indices without resampling and keeps the palette; any other angle samples
+ * nearest-neighbour in fixed point and fills the uncovered corners with a fully transparent
+ * palette entry. Drawing into the image throws a runtime exception.
  */
 public class IndexedImage extends Image {
     private int width;
@@ -63,8 +65,51 @@
        return new IndexedImage(w, h, this.palette, subpixels);
     }
 
-    public final Image rotate(int i) {
-       throw new RuntimeException("The rotate method is not supported by indexed images at the moment");
+    public final Image rotate(int degrees) {
+       // Angles are reduced to 0..359 first, so -90 and 270 give the same image and 360 is the
+       // same as 0. Positive angles turn clockwise on screen.
+       int angle = degrees % 360;
+       if (angle < 0) {
+          angle += 360;
+       }
+
+       if (angle == 0) {
+          return this;
+       }
+
+       if (angle % 90 == 0) {
+          // Quarter turns are exact and share the palette, so opacity stays the same.
+          int turns = angle / 90;
+          int newWidth = turns == 2 ? this.width : this.height;
+          int newHeight = turns == 2 ? this.height : this.width;
+          return new IndexedImage(newWidth, newHeight, this.palette, this.rotateQuarters(turns));
+       }
+
+       return this.rotateFree(angle);
+    }
+
+    final byte[] rotateQuarters(int turns) {
+       byte[] rotated = new byte[this.width * this.height];
+
+       for(int y = 0; y < this.height; ++y) {
+          for(int x = 0; x < this.width; ++x) {
+             int dst;
+             if (turns == 1) {
+                // One clockwise turn: the result is height wide and source row y becomes
+                // column height - 1 - y, e.g. rows [0 1 2] [3 4 5] become [3 0] [4 1] [5 2].
+                dst = (this.height - 1 - y) + x * this.height;
+             } else if (turns == 2) {
+                dst = (this.width - 1 - x) + (this.height - 1 - y) * this.width;
+             } else {
+                // Three clockwise turns: source column x becomes row width - 1 - x.
+                dst = y + (this.width - 1 - x) * this.height;
+             }
+
+             rotated[dst] = this.pixels[x + y * this.width];
+          }
+       }
+
+       return rotated;
     }
 
     public final Graphics2 getGraphics() {
@@ -206,4 +251,67 @@
 
        return rgb;
     }
+
+    final Image rotateFree(int angle) {
+       // The corners of the rotated bounds need a transparent index. An existing entry with zero
+       // alpha is reused; otherwise one is appended to a copy of the palette if there is room.
+       int[] newPalette = this.palette;
+       int fill = -1;
+       for(int i = 0; i < newPalette.length; ++i) {
+          if ((newPalette[i] & 0xFF000000) == 0) {
+             fill = i;
+             break;
+          }
+       }
+
+       if (fill < 0) {
+          if (newPalette.length >= 256) {
+             throw new RuntimeException("Indexed images without a transparent palette entry and no room to add one can only be rotated by multiples of 90 degrees");
+          }
+
+          newPalette = new int[this.palette.length + 1];
+          System.arraycopy(this.palette, 0, newPalette, 0, this.palette.length);
+          fill = this.palette.length;
+          newPalette[fill] = 0x00000000;
+       }
+
+       byte fillIndex = (byte)fill;
+       double radians = Math.toRadians(angle);
+       double c = Math.cos(radians);
+       double s = Math.sin(radians);
+       // The result is the bounding box of the rotated image, e.g. 4x4 at 45 degrees gives 6x6.
+       int newWidth = Math.max(1, (int)Math.ceil(Math.abs(this.width * c) + Math.abs(this.height * s)));
+       int newHeight = Math.max(1, (int)Math.ceil(Math.abs(this.width * s) + Math.abs(this.height * c)));
+       // 16.16 fixed-point sine and cosine, as in scalePixels.
+       int cos = (int)Math.round(c * 65536);
+       int sin = (int)Math.round(s * 65536);
+       int halfWidth = this.width << 15;
+       int halfHeight = this.height << 15;
+       byte[] rotated = new byte[newWidth * newHeight];
+
+       for(int dstY = 0; dstY < newHeight; ++dstY) {
+          // Centre of the first pixel in this row relative to the centre of the result, rotated
+          // back into the source. Longs keep the 16.16 products from overflowing.
+          long rx = (long)(1 - newWidth) << 15;
+          long ry = (long)((dstY << 1) + 1 - newHeight) << 15;
+          int srcX = (int)((rx * cos + ry * sin) >> 16) + halfWidth;
+          int srcY = (int)((ry * cos - rx * sin) >> 16) + halfHeight;
+
+          for(int dstX = 0; dstX < newWidth; ++dstX) {
+             int srcColumn = srcX >> 16;
+             int srcRow = srcY >> 16;
+             int dst = dstX + dstY * newWidth;
+             if (srcColumn >= 0 && srcColumn < this.width && srcRow >= 0 && srcRow < this.height) {
+                rotated[dst] = this.pixels[srcColumn + srcRow * this.width];
+             } else {
+                rotated[dst] = fillIndex;
+             }
+
+             srcX += cos;
+             srcY -= sin;
+          }
+       }
+
+       return new IndexedImage(newWidth, newHeight, newPalette, rotated);
+    }
 }
